Import error codes are bare numbers. Code that wants to show or record one for a person has to invent its own wording each time, or leave the reader with something like 114. We want one shared, short English description for every import error code, with a sensible answer for a number that is not in the list, so import problems read the same everywhere. Existing codes and callers stay as they are.

The import error codes here are plain int constants such as IERR_BAD_ACCOUNT at 111 and IERR_LINE_EMPTY at 114, and no wording goes with them. Appending one to a message prints only the digits. The callers show the effect: DataParser reports too few columns with a text starting "Too Few Columns:", but for mismatched quotes, a float in an integer field or a missing lookup value it passes just the offending value next to the code. Whoever reads such an entry probably has to look the number up.

I want the wording to live beside the constants, because whoever adds a code is already in this spot and can add its sentence at the same time. A static method, errorText, with a switch over the IERR names does that. The constants are compile-time ints, so they work as case labels, and the compiler rejects two codes that share a number. Turning the group into an enum would be tidier on paper, but the callers compare and pass these as int, so it would break them. A parallel set of text constants would leave each caller to pair number and text by hand. An array indexed by code is awkward too, as the codes jump from 6 to 100.

With the present lines, a caller holding 114 has only the number, and a message built from it reads "114". With the method, errorText(114) gives "Line is empty" and errorText(112) gives "Invalid service code". A number outside the group, say 115, gives "Unknown import error 115". I prefer that to an exception or null: the method is meant for reporting a problem, and it should not cause a second one or lose the number. IERR_OK gets "No error", so a caller can describe any result without testing for success first.

One trap remains. The same small numbers recur across groups, as the header comment says, so passing FSTATUS_UPLOADING, which is 0, would come back as "No error". An int carries no group, so the method cannot detect this; its comment has to state that it is for IERR codes only. The header still rightly says that nothing checks whether a value falls inside a group, since an unlisted number is described and not refused, but it should mention the method now that the class holds more than constants. For IERR_TOO_MANY the name does not say what there is too many of, so I keep the wording to "Import limit exceeded"; where DataParser sets it still has to be checked if something more exact is wanted.

No constant changes its value, and nothing calls the method yet, so messages produced today stay as they are until a caller adopts it. A test should pin that every IERR constant gives a text that does not start with "Unknown", that those texts are all different, and that 115 and a negative number both come back with the number in the fallback text.

@@ -5,7 +5,8 @@
  * and load statuses. Values are plain int or String constants with no enum typing. The same small
  * numbers recur across groups (0 alone appears in most of them), so an int only has meaning
  * together with the column or group it belongs to. Callers compare against these names, and
- * nothing here checks that a value falls inside a group.
+ * nothing here checks that a value falls inside a group. The one method, errorText, puts an import
+ * error code into words; it describes an unlisted number as unknown and does not reject it.
  */
 package com.ca.usm.dataprocessor.DcImporter;
 
@@ -40,6 +41,38 @@
     public static final int IERR_BAD_SERVICE_CODE = 112;
     public static final int IERR_DATE_OUT_OF_DATE = 113;
     public static final int IERR_LINE_EMPTY = 114;
+
+    /**
+     * Returns a short English description of an IERR_ code. Pass no code of another group: the
+     * numbers overlap, so it would be described as an import error. Never returns null.
+     */
+    public static String errorText(int code) {
+        switch (code) {
+            case IERR_OK: return "No error";
+            case IERR_NO_INPUT_FILE: return "No input file";
+            case IERR_NO_TABLE_DEF: return "No table definition";
+            case IERR_NO_FIELD_DEF: return "No field definition";
+            case IERR_DATABASE: return "Database error";
+            case IERR_TOO_MANY: return "Import limit exceeded";
+            case IERR_GENERAL: return "General error";
+            case IERR_TOO_MANY_COLUMNS: return "Too many columns";
+            case IERR_TOO_FEW_COLUMNS: return "Too few columns";
+            case IERR_VALUE_EMPTY: return "Value is empty";
+            case IERR_VALUE_TOO_BIG: return "Value is too big";
+            case IERR_FLOAT_AS_INTEGER: return "Float value in an integer field";
+            case IERR_BAD_NUMBER: return "Invalid number";
+            case IERR_BAD_DATETIME: return "Invalid date or time";
+            case IERR_MISMATCH_QUOTES: return "Mismatched quotes";
+            case IERR_LINE_TOO_LONG: return "Line is too long";
+            case IERR_VALUE_OUT_OF_RANGE: return "Value is out of range";
+            case IERR_NO_LOOKUP_VALUE: return "No lookup value found";
+            case IERR_BAD_ACCOUNT: return "Invalid account";
+            case IERR_BAD_SERVICE_CODE: return "Invalid service code";
+            case IERR_DATE_OUT_OF_DATE: return "Date is out of date";
+            case IERR_LINE_EMPTY: return "Line is empty";
+            default: return "Unknown import error " + code;
+        }
+    }
     
     // file status definitions
     public static final int FSTATUS_UPLOADING = 0;
